The stream-quality dialog spells out its three choices again and again. Marking the saved choice and reacting to a tap are each written three times, differing only in constants, so any adjustment to what happens on a tap has to be repeated in three places and can easily drift. We want the shared steps stated once, with each choice contributing only its own values. Users must notice nothing: the same row and icon marked, including for an unrecognised saved value, and the same statistics event, saved preference, broadcast, dismissal and toast in the same order.

The dialog offers low, high and auto, and the code that deals with them is largely the same text in triplicate. In onClick, each branch compares currentQuality with its own constant, sends a statistics event, stores the preference, broadcasts, dismisses and shows a toast. Between branches only four things vary: the layout id, the quality constant, the statistics key and the tip string. Everything else is a copy that has to be kept in step by hand.

initQualityViews has the same shape on a smaller scale. Each branch selects one entry of qualityLayouts and makes one icon visible, and the index used for both is always the same number. The constructor already lines up layoutIds and iconIds by that index, with a comment saying they must keep the same order. So the class already has a table of choices; it just stops short of using it for the quality values and the tips, and falls back to literal indexes instead.

The cost is in maintenance rather than in a visible fault. The comments explaining why the preference is saved before the broadcast, and why the toast uses the application context, sit only in the low branch. Someone who changes the high branch reads neither. If the order of steps were altered in one branch and not the others, nothing in the structure would object. I want that sequence to exist once, with its reasons beside it.

The natural step is to extend the existing parallel arrays. I add qualities and tipIds next to layoutIds and iconIds, filled in the constructor in the same low, high, auto order. onClick then walks layoutIds, and when the tapped id matches and the quality differs from currentQuality it runs the shared steps with the values at that index. The size of qualityLayouts can come from layoutIds.length too, so the literal 3 no longer states the number of choices a second time.

I consider a small class or enum holding all the values of one choice. It would remove the need for a shared index, but it would also replace the arrays that the constructor and the layout loop already rely on, which is a larger change than the duplication calls for. Extending the arrays keeps the idiom the class has and leaves one ordering rule to remember. The comment on that rule has to name all four arrays, and so does the one at the top of the file.

The statistics key is the one value I do not put in an array. These lines only ever pass it straight to the StatEvent constructor, so its declared type does not show there, and I would rather not guess it for an array declaration. A private createClickEvent method takes the quality and returns the matching StatEvent, so the key goes to the same constructor as today. It compares by quality constant and not by index, so it does not add another dependency on array order.

The event must still be created only when the choice really changes. If I built it in each caller and passed it to a common method, a tap on the current choice would construct an event and throw it away. That is probably harmless, but it is a difference I can avoid at no cost. In the new loop createClickEvent is called inside the condition that already includes the inequality check, so tapping the current choice builds nothing, sends nothing and leaves the dialog open.

Take a saved value of QUALITY_LOW and a tap on the high row. Today the high branch finds that currentQuality is not QUALITY_HIGH, sends FM_FLOW_HIGH_CLICK, stores QUALITY_HIGH, broadcasts, dismisses and shows fm_flow_high_tip. In the new loop index 0 does not match the tapped id; index 1 matches and its quality differs, so the same event, value and tip are used in the same order. Index 2 does not match. With QUALITY_LOW saved and the low row tapped, index 0 matches the id but fails the inequality, and nothing happens, as now.

The unrecognised saved value needs care. Suppose the preference holds "foo". Today neither equals check succeeds, so the else branch selects row 2 and shows the auto icon. The new search starts selected at 0, moves past low and high, and stops at index 2 because the loop condition requires selected to be below qualities.length - 1. The last row is therefore the fallback without ever being compared, and both the row and the icon come from index 2.

That same value has a second consequence which I keep deliberately. With "foo" saved, auto looks selected, yet tapping it is not a no-op: currentQuality is "foo", not QUALITY_AUTO, so the current code sends the auto event, stores QUALITY_AUTO and closes the dialog. If I compared the tapped index with the selected index instead, that tap would do nothing and the unknown value would stay in the preference. So the new condition compares currentQuality with qualities[i], and the selected index stays local to the initialisation.

The timing of the new arrays matters because of how this dialog is built. The title and content views are created while super(context) runs, as the file's opening comment explains. The new fields must be ready before initQualityViews reads them, and filling them at the start of the constructor body, ahead of setTitle and initQualityViews, does that. The tip ids are consequently read when the dialog is built and not at the tap, which is how layoutIds already treats its ids, and they are probably fixed for the life of the process anyway.

The loop has no early return after a match. The three layout ids name different rows, so at most one index can match a given tap, and a further iteration only makes a failing comparison. A view with some other id matches nothing and falls through without effect, which is also what the present chain does. I do not need a separate index lookup or a not-found value for that case.

Callers are unaffected. FmPlayFragment constructs the dialog with the activity and calls show, and a play page test checks only that the dialog is an instance of FlowQualityDialog; neither depends on anything that moves. The constructor signature and the public onClick stay, and the new members are private. I take qualities to be an array of String, since currentQuality is a String compared with those same constants; the setter probably takes a String as well, which compilation will confirm.

A test worth having would go through each saved value and each row: that the right row and icon are marked, that tapping the current choice leaves the dialog open and the preference alone, and that tapping another stores the matching quality and shows the matching tip. The row pairing is what deserves the most attention, because a swapped entry in one array would compile and go unnoticed. An unknown saved value followed by a tap on auto should also be pinned down, expecting QUALITY_AUTO to be stored.

@@ -3,8 +3,9 @@
  * tap on a different choice saves it, sends a statistics event and a change broadcast, closes the
  * dialog and shows a toast. The constructor's setTitle and initQualityViews read titleView and
  * contentViews, which only createTitleView and createContentViews assign, so those must already
- * have run inside super(context). The index order 0 low, 1 high, 2 auto in layoutIds and iconIds
- * is what initQualityViews uses to pick the selected row.
+ * have run inside super(context). The index order 0 low, 1 high, 2 auto is shared by qualities,
+ * tipIds, layoutIds and iconIds; initQualityViews uses it to pick the selected row and onClick to
+ * find the values of the tapped one.
  */
 package com.zaltatro.fm.play;
 
@@ -36,6 +37,8 @@
     private RelativeLayout[] qualityLayouts;
     private int[] layoutIds;
     private int[] iconIds;
+    private String[] qualities;
+    private int[] tipIds;
 
     private Context context;
 
@@ -43,8 +46,16 @@
 
     public FlowQualityDialog(Context context) {
         super(context);
-        // Index i of layoutIds and of iconIds belongs to the same choice, so both arrays must stay
-        // in the same order.
+        // Index i of qualities, tipIds, layoutIds and iconIds belongs to the same choice, so all
+        // four arrays must stay in the same order. Auto is last because it is the fallback.
+        qualities = new String[] {
+                QualityConstants.QUALITY_LOW, QualityConstants.QUALITY_HIGH,
+                QualityConstants.QUALITY_AUTO
+        };
+        tipIds = new int[] {
+                FmStringRes.fm_flow_low_tip, FmStringRes.fm_flow_high_tip,
+                FmStringRes.fm_flow_auto_tip
+        };
         layoutIds = new int[] {
                 FmIdRes.fm_flow_dialog_low_layout, FmIdRes.fm_flow_dialog_high_layout,
                 FmIdRes.fm_flow_dialog_auto_layout
@@ -63,7 +74,7 @@
     }
 
     private void initQualityViews() {
-        qualityLayouts = new RelativeLayout[3];
+        qualityLayouts = new RelativeLayout[layoutIds.length];
         // Each content view overwrites the three slots, so they end up holding the last view's
         // layouts; createContentViews makes exactly one.
         for (View view : contentViews) {
@@ -75,19 +86,17 @@
         // Read once when the dialog is built; onClick compares taps against this value, not
         // against the live preference.
         currentQuality = MessagePrefs.getPrefs().getFlowStream();
-        if (currentQuality.equals(QualityConstants.QUALITY_LOW)) {
-            qualityLayouts[0].setSelected(true);
-            // The icon is found through the dialog, so it only needs to be somewhere in its
-            // inflated views.
-            findViewById(iconIds[0]).setVisibility(View.VISIBLE);
-        } else if (currentQuality.equals(QualityConstants.QUALITY_HIGH)) {
-            qualityLayouts[1].setSelected(true);
-            findViewById(iconIds[1]).setVisibility(View.VISIBLE);
-        } else {
-            // Any saved value other than low or high, including an unknown one, selects auto.
-            qualityLayouts[2].setSelected(true);
-            findViewById(iconIds[2]).setVisibility(View.VISIBLE);
+        // Any saved value other than low or high, including an unknown one, selects auto, so the
+        // search stops at the last row without comparing it.
+        int selected = 0;
+        while (selected < qualities.length - 1
+                && !currentQuality.equals(qualities[selected])) {
+            selected++;
         }
+        qualityLayouts[selected].setSelected(true);
+        // The icon is found through the dialog, so it only needs to be somewhere in its
+        // inflated views.
+        findViewById(iconIds[selected]).setVisibility(View.VISIBLE);
     }
 
     protected View createTitleView() {
@@ -107,52 +116,33 @@
     public void onClick(View v) {
         int viewId = v.getId();
         // Tapping the choice already in effect does nothing and leaves the dialog open. Each other
-        // choice runs the same steps with its own constants.
-        if (viewId == FmIdRes.fm_flow_dialog_low_layout) {
-            // bi统计
-            if (!currentQuality.equals(QualityConstants.QUALITY_LOW)) {
-                ServiceHelper.sendStatistics(new StatEvent(context,
-                        StatisticsKey.FM_FLOW_LOW_CLICK));
+        // choice runs the same steps with the values at its index.
+        for (int i = 0; i < layoutIds.length; i++) {
+            if (viewId == layoutIds[i] && !currentQuality.equals(qualities[i])) {
+                // bi统计
+                ServiceHelper.sendStatistics(createClickEvent(qualities[i]));
 
                 // The preference is saved before the broadcast, so a receiver that reads it sees
                 // the new value.
-                MessagePrefs.getPrefs().setFlowStream(QualityConstants.QUALITY_LOW);
+                MessagePrefs.getPrefs().setFlowStream(qualities[i]);
                 sendQualityChangedBroadcast();
                 this.dismiss();
                 // The toast uses the application context, which outlives this dialog after
                 // dismiss.
                 Toast.makeText(getContext().getApplicationContext(),
-                        getContext().getResources().getString(FmStringRes.fm_flow_low_tip),
-                        Toast.LENGTH_SHORT).show();
-            }
-        } else if (viewId == FmIdRes.fm_flow_dialog_high_layout) {
-            // bi统计
-            if (!currentQuality.equals(QualityConstants.QUALITY_HIGH)) {
-                ServiceHelper.sendStatistics(new StatEvent(context,
-                        StatisticsKey.FM_FLOW_HIGH_CLICK));
-
-                MessagePrefs.getPrefs().setFlowStream(QualityConstants.QUALITY_HIGH);
-                sendQualityChangedBroadcast();
-                this.dismiss();
-                Toast.makeText(getContext().getApplicationContext(),
-                        getContext().getResources().getString(FmStringRes.fm_flow_high_tip),
-                        Toast.LENGTH_SHORT).show();
-            }
-        } else if (viewId == FmIdRes.fm_flow_dialog_auto_layout) {
-            // bi统计
-            if (!currentQuality.equals(QualityConstants.QUALITY_AUTO)) {
-                ServiceHelper.sendStatistics(new StatEvent(context,
-                        StatisticsKey.FM_FLOW_AUTO_CLICK));
-
-                MessagePrefs.getPrefs().setFlowStream(QualityConstants.QUALITY_AUTO);
-                sendQualityChangedBroadcast();
-                this.dismiss();
-                Toast.makeText(getContext().getApplicationContext(),
-                        getContext().getResources().getString(FmStringRes.fm_flow_auto_tip),
+                        getContext().getResources().getString(tipIds[i]),
                         Toast.LENGTH_SHORT).show();
             }
         }
+    }
 
+    private StatEvent createClickEvent(String quality) {
+        if (quality.equals(QualityConstants.QUALITY_LOW)) {
+            return new StatEvent(context, StatisticsKey.FM_FLOW_LOW_CLICK);
+        } else if (quality.equals(QualityConstants.QUALITY_HIGH)) {
+            return new StatEvent(context, StatisticsKey.FM_FLOW_HIGH_CLICK);
+        }
+        return new StatEvent(context, StatisticsKey.FM_FLOW_AUTO_CLICK);
     }
 
     private void sendQualityChangedBroadcast() {
